Every packed decimal field in Kcilm945 states its size three times: a byte count, a digit count and a picture such as "S9(8)". When the reply is read, the byte count is repeated once more to move the position. These figures all follow from the number of digits, yet nothing keeps them in agreement, and one wrong figure shifts every later field. Each packed field should be described by its digit count alone, for both the request and the reply. The bytes exchanged, the decoded values and the public method must stay exactly as they are.

The request is packed by calls that each return the next offset. Strings need only a width, but a packed number needs three arguments that say the same thing: getCtvrspol goes out with 3, 5 and "S9(5)", and the four dates-like values from getFeeftona to getFevencim each go out with 5, 8 and "S9(8)". The reply side has the same habit with comp3ToInt and comp3ToShort, and there the byte count appears a second time in the pos += 3 that follows each read.

Only one of those figures is a real decision, the number of digits. The picture is that number inside "S9( )", and the byte count is one nibble per digit plus a sign nibble, rounded up to whole bytes. The present comment explains this rule, but the code does not apply it; it repeats the outcome by hand. If someone changes a field to a different digit count and forgets one of the figures, the code still compiles, and the fields after it move or the converter is told two different things.

I want the rule to exist once, so I put the width calculation and the picture in two small private functions and build one write and two reads on top of them. The width is digitos / 2 + 1 in integer arithmetic. For 4 digits that gives 3, for 5 it gives 3 and for 8 it gives 5, which are the widths used today. Both even and odd counts come out right, because an even count leaves half a byte that has to be rounded up and an odd count fills its last byte exactly with the sign.

Named constants for 3, 5 and the pictures would be the smaller step, but they would leave the call sites pairing a width with a digit count by hand, which is the weakness itself. Going the other way, a reader object that holds its own position would also remove the pos += lines, but it would force the string reads to change too, and those repeat only their width. So the reply keeps its visible position, and after a packed read it advances by the width computed from the same digit count. That count is still written twice there, in adjacent lines, which I accept.

Two reads are needed rather than one because setCtvrspol is fed from comp3ToInt while setCdretorn and setCderror are fed from comp3ToShort. I keep each conversion on its own call instead of reading everything as an int and casting, so no value passes through a different route. The existing converter is handed in, so no second one is created. The helpers declare throws Exception because the library calls may declare checked exceptions; they are only used inside the try, so any failure still reaches the same catch.

Taking the request first, getCtvrspol starts at offset 15, after strings of 1 and 14 bytes. Today setInt receives 3, 5 and "S9(5)" and the next field starts at 18. With the digit count 5 alone, setInt receives the same three values and the offset is again 18. getFeeftona starts at 38 and ends at 43 either way. In the reply, Ctvrspol is read at 14 and Cdretorn at 17, and the first Cderror is at 20, before and after.

One small difference is that the picture is now built at run time instead of being a literal. Its content is equal, so this matters only if the library compares strings by identity, which is improbable but worth a glance. The comment saying each write gets a byte width would become untrue for packed fields, so it is reworded, and the nibble explanation moves next to the calculation it describes.

CIVentanaSuplemento calls Kcilm945 with a request and keeps the result, and nothing changes for it. A useful test would pin the request area byte for byte with distinct values in the packed fields, probably by overriding the sending step, and would decode a fixed reply where Ctvrspol, Cdretorn and the first and last Cderror all differ. That catches a wrong width in either direction.

@@ -57,20 +57,18 @@
 
 			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;
-			// Each write gets a byte width and returns the next offset: the first five fields take
+			// Each write advances by its width and returns the next offset: the first five fields take
 			// 1+14+3+10+10 = 38 bytes, the four S9(8) values add 20 more, and the total reaches
 			// 173 at the end.
 			pos = setString(mensajeIda.getTctimovp(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-			// Packed decimal uses one nibble per digit plus a sign nibble, so S9(5) needs 3 bytes
-			// and S9(8) rounds 4.5 up to 5.
-			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
+			pos = escribirComp3(mensajeIda.getCtvrspol(), comIdaApl, pos, 5);
 			pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10);
 			pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-			pos = setInt(mensajeIda.getFeeftona(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setInt(mensajeIda.getFeeftomo(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setInt(mensajeIda.getFefinefe(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setInt(mensajeIda.getFevencim(), comIdaApl, pos, 5, 8, "S9(8)");
+			pos = escribirComp3(mensajeIda.getFeeftona(), comIdaApl, pos, 8);
+			pos = escribirComp3(mensajeIda.getFeeftomo(), comIdaApl, pos, 8);
+			pos = escribirComp3(mensajeIda.getFefinefe(), comIdaApl, pos, 8);
+			pos = escribirComp3(mensajeIda.getFevencim(), comIdaApl, pos, 8);
 			pos = setString(mensajeIda.getEspoliza(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getTcmomovp(), comIdaApl, pos, 3);
 			pos = setString(mensajeIda.getTctipseg(), comIdaApl, pos, 1);
@@ -101,15 +99,15 @@
 			pos = 0;
 			mensajeVta.setCdnumpol(getString(comVtaApl, pos, 14));
 			pos += 14;
-			mensajeVta.setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-			pos += 3;
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
+			mensajeVta.setCtvrspol(leerComp3Int(conv, comVtaApl, pos, 5));
+			pos += bytesComp3(5);
+			mensajeVta.setCdretorn(leerComp3Short(conv, comVtaApl, pos, 4));
+			pos += bytesComp3(4);
 			// Always decodes ten entries, so getMultierr() must hold ten non-null elements or the
 			// exception falls to the catch.
 			for (int i0 = 0; i0 < 10; i0++) {
-				mensajeVta.getMultierr()[i0].setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-				pos += 3;
+				mensajeVta.getMultierr()[i0].setCderror(leerComp3Short(conv, comVtaApl, pos, 4));
+				pos += bytesComp3(4);
 				mensajeVta.getMultierr()[i0].setCdaplic(getString(comVtaApl, pos, 2));
 				pos += 2;
 				mensajeVta.getMultierr()[i0].setDsarg1(getString(comVtaApl, pos, 16));
@@ -133,4 +131,31 @@
 			return null;
 		}
 	}
+
+	// Packed decimal uses one nibble per digit plus a sign nibble, so S9(5) needs 3 bytes and
+	// S9(8) rounds 4.5 up to 5.
+	private static int bytesComp3(int digitos)
+	{
+		return digitos / 2 + 1;
+	}
+
+	private static String formatoComp3(int digitos)
+	{
+		return "S9(" + digitos + ")";
+	}
+
+	private int escribirComp3(int valor, byte[] area, int pos, int digitos) throws Exception
+	{
+		return setInt(valor, area, pos, bytesComp3(digitos), digitos, formatoComp3(digitos));
+	}
+
+	private static int leerComp3Int(AqConvDatosCics conv, byte[] area, int pos, int digitos) throws Exception
+	{
+		return conv.comp3ToInt(area, pos, bytesComp3(digitos), digitos, formatoComp3(digitos));
+	}
+
+	private static short leerComp3Short(AqConvDatosCics conv, byte[] area, int pos, int digitos) throws Exception
+	{
+		return conv.comp3ToShort(area, pos, bytesComp3(digitos), digitos, formatoComp3(digitos));
+	}
 }
